The web page tests leave gaps. A page with a share picture can only be opened by writing the route out by hand, and no case opens a page whose address has a query of its own, although the comment on opening says that works. Link cases read one started screen and never ask whether a second followed. Please let tests open a page with an optional share picture, cover addresses with queries, check that an app link or a closing job link opens exactly one screen with the right job, and show that a job link closes the page only when it asks to.

The helper that opens a page takes a title and a url and nothing else. It builds the route from those two, hands it to RouterUtils and reads the started intent back from the application. That is enough for a plain page, but the route also understands sharePic, and the helper has no way to say so. The test for a failing share picture therefore writes the whole route again, asks the application for the next intent and builds the activity itself.

That copy is the first thing I want gone. It repeats the escaping of title and url, so two places have to agree on how a page is opened. If the route gains a parameter or the helper gains a check, the share picture case stays behind. An optional picture on the helper fits better than a second, separate helper for shared pages, because the only real difference is one more parameter at the end of the route.

I keep the form with two arguments and let it pass null for the picture. The bridge test already uses the static webView helper of this class, and it probably opens its pages through openPage as well, so the existing call has to keep compiling and keep producing the same route. With a null picture the string is built from the same pieces in the same order as today, and sharePic is left out altogether instead of being sent empty. An empty picture could mean something different to the page, so I do not want to introduce one by accident.

The comment beside the route promises that a url with its own query arrives as a single parameter. The promise is about the escaping, and it deserves a case that would fail without it. Take an address ending in from=list&id=2. Through Uri.encode that tail becomes from%3Dlist%26id%3D2, so the route still has only its own ampersand between title and url. Were the escaping dropped, the route would contain a bare &id=2, and the page would most likely load an address that stops after from=list.

So the new case opens such an address and compares the last loaded url with the whole string, and it checks the title too. It then does the same with a share picture, whose address also carries a query with w and h. That second half matters because the picture follows the url in the route. If either were left unescaped, the parameters would run into each other, and the title and address are what the test can observe directly. I do not claim that it proves the picture arrives whole. That would need the name under which the page keeps it, and I would have to check that first.

The failing picture case then becomes a single call with the same title, address and unreachable picture. Its click on the share button and its wait for a dialog stay as they are. The route it produces is identical to the handwritten one: title, then url, then sharePic, each escaped. The shared helper probably builds the activity in the same way and lets pending work settle, which should not disturb a test that waits for the board anyway.

The second gap is in how links are checked. The app link case asserts that follow returns true and then takes one started activity. If the page handed the link to the app and also started a screen of its own afterwards, the test would still pass, because nobody reads the next entry. The same holds for the closing job link, which is the last thing its test follows, so a leftover intent there goes unnoticed.

I put this into one helper that follows a link in a page, expects the page to take it, returns the intent it started and insists that there is no other. It checks for a missing intent first, with a message naming the link, since otherwise a link that opens nothing shows up as a null pointer in the caller. For the app link the returned intent is the one read today, so the assertions on ACTION_VIEW and on the unchanged link keep their meaning. I leave follow itself alone, because links that the WebView should load itself need its plain boolean.

The closing job link also says too little about what it opens. With mvpjobinfo/3?close=1 the present assertion looks only at the class name, so a DetailActivity started for the wrong job, or for none, would pass. I add a check that jobId reads as 3. I go through getExtras and String.valueOf so that the test fixes the value and not its type. I expect this kind of link to use the same extra as the ordinary one, but that is worth confirming when the test first runs.

Closing needs its counterpart too. The present closing check uses one kind of job link, always with close=1. I want one and the same link followed twice, on two fresh pages, so that the parameter is the only difference. For jobinfo/2/110100 the page stays open. For jobinfo/2/110100?close=1 it finishes, and both start DetailActivity with jobId 2 and cityId 110100.

The variant with the query is the interesting one, because close=1 comes directly after the city id. Code that cuts the link at slashes without separating the query first would see 110100?close=1 as the city and lose the number. Reading the extra with a default of 0 makes that visible. I use two pages instead of one because a page that has finished is a poor place to show that another link leaves it open.

Nothing outside the tests has to change for this. The only new imports are assertNotNull and assertNull from the JUnit class already in use. Every check made today remains, either in its place or inside the helper that takes it over. If one of the new cases fails, I would look at the page's link handling or the router before weakening the expectation, since each of them follows from what the comments here already promise.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,19 @@
 
     /** A page opened as the app opens one (dlrc://webview with title and url). */
     static WebActivity openPage(String title, String url) {
+        return openPage(title, url, null);
+    }
+
+    /** The same page with a picture to share it with, or without one when sharePic is null. */
+    static WebActivity openPage(String title, String url, String sharePic) {
         Application app = RuntimeEnvironment.getApplication();
-        // Uri.encode escapes the title and the url, so a url with its own query, or a non-ASCII
+        // Uri.encode escapes every value, so a url or a picture with its own query, or a non-ASCII
         // title, still arrives as a single parameter each.
-        RouterUtils.go(app, "dlrc://webview?title=" + Uri.encode(title) + "&url=" + Uri.encode(url));
+        String route = "dlrc://webview?title=" + Uri.encode(title) + "&url=" + Uri.encode(url);
+        if (sharePic != null) {
+            route += "&sharePic=" + Uri.encode(sharePic);
+        }
+        RouterUtils.go(app, route);
         // The router is given the application as its context, so the intent is read from the
         // application's shadow rather than an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -48,6 +59,16 @@
 
     static WebView webView(WebActivity page) {
         return page.findViewById(R.id.webwiew);
+    }
+
+    /** What a link in the page opens: the page takes the link and starts exactly one activity. */
+    static Intent opened(WebActivity page, String url) {
+        assertTrue(follow(webView(page), url));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, intent);
+        // A second intent would be a screen on top of the one the link asked for.
+        assertNull("more than one screen opened for " + url, shadowOf(page).getNextStartedActivity());
+        return intent;
     }
 
     /** The page follows a link, as the WebView asks its client on a tap. */
@@ -82,13 +103,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A page address with a query of its own is loaded whole, with a share picture or without. */
+    @Test
+    public void aPageAddressKeepsItsOwnQuery() {
+        String url = "https://m.example.com/act/1?from=list&id=2";
+        WebActivity plain = openPage("周末活动", url);
+        assertTrue(texts(plain).contains("周末活动"));
+        assertEquals(url, shadowOf(webView(plain)).getLastLoadedUrl());
+
+        // The picture follows the url in the route and has a query too; neither runs into the other.
+        WebActivity shared = openPage("周末活动", url, "http://127.0.0.1:1/none.png?w=80&h=80");
+        assertTrue(texts(shared).contains("周末活动"));
+        assertEquals(url, shadowOf(webView(shared)).getLastLoadedUrl());
+    }
+
     /** A share picture that cannot be loaded still opens the share board, with the app's logo. */
     @Test
     public void sharingOpensTheBoardWhenTheSharePictureFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterUtils.go(app, "dlrc://webview?title=" + Uri.encode("周末活动") + "&url=" + Uri.encode("https://m.example.com/act/1")
-                + "&sharePic=" + Uri.encode("http://127.0.0.1:1/none.png"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebActivity page = openPage("周末活动", "https://m.example.com/act/1", "http://127.0.0.1:1/none.png");
 
         page.findViewById(R.id.edit_bt_id).performClick();
         // The board may only appear after the failed load returns, so the test waits for a dialog
@@ -104,8 +136,7 @@
         String link = "alipays://platformapi/startapp?return=https://m.example.com/pay/done";
         // A link in a non-web scheme, whose query carries an https return address, is handled by
         // the page. The page starts an ACTION_VIEW intent with the link unchanged.
-        assertTrue(follow(webView(page), link));
-        Intent app = shadowOf(page).getNextStartedActivity();
+        Intent app = opened(page, link);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(link, app.getDataString());
     }
@@ -142,8 +173,31 @@
         assertTrue(follow(view, "https://elsewhere.example/page"));
         assertEquals("https://elsewhere.example/page", shadowOf(page).getNextStartedActivity().getDataString());
         // With close=1 the job link opens DetailActivity and also finishes the web page.
-        assertTrue(follow(view, "https://m.jobhost.example/react/mvpjobinfo/3?close=1"));
-        assertEquals(DetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent closing = opened(page, "https://m.jobhost.example/react/mvpjobinfo/3?close=1");
+        assertEquals(DetailActivity.class.getName(), closing.getComponent().getClassName());
+        assertEquals("3", String.valueOf(closing.getExtras().get("jobId")));
         assertTrue(page.isFinishing());
     }
+
+    /** One job link leaves the page open, and closes it when it carries close=1. */
+    @Test
+    public void aJobLinkClosesThePageOnlyWhenAsked() {
+        String job = "https://m.jobhost.example/react/jobinfo/2/110100";
+
+        WebActivity kept = openPage("", "https://m.example.com/list");
+        assertOpensJob(opened(kept, job));
+        assertFalse(kept.isFinishing());
+
+        // The query comes right after the city id, which must still be read as a number.
+        WebActivity closed = openPage("", "https://m.example.com/list");
+        assertOpensJob(opened(closed, job + "?close=1"));
+        assertTrue(closed.isFinishing());
+    }
+
+    /** The intent opens job 2 in city 110100. */
+    private static void assertOpensJob(Intent detail) {
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", String.valueOf(detail.getExtras().get("jobId")));
+        assertEquals(110100, detail.getIntExtra("cityId", 0));
+    }
 }
